The JMS-backed service logger only accepts a plain text message, so when a service catches an exception it has to flatten it into a string itself. In practice this means only the exception message, or nothing, reaches the central log, and the stack trace and cause chain are lost. We want every level of the logger, with or without an explicit service name, to also accept an exception and carry its full stack trace in the record's message. Records still need to be sent to the same destination and match by trace id as they do today.

Right now every public method of ServiceLogger ends in log(LogLevel, String, String). That method builds a ServiceLog from the hex trace id of the current span, the level, the service name and the message. It serialises the record with Gson and hands the JSON string to the JmsTemplate for the serviceLogging destination. The level-specific methods come in two shapes. One takes an explicit service name. The other fills in appName from spring.application.name. Neither shape has anywhere to put a Throwable, so the record's only free-text field, the message, is the only way to describe a failure.

This matters most for error and warn, which are exactly the calls made from catch blocks. A caller who wants something useful has to write the stack-trace capture by hand in every service, or settle for e.getMessage(). The central consumer then sees a one-liner with no frames and no "Caused by" section. Because the record is matched across services by trace id, a failure in one service often shows up as a vague message in the log of the service that called it. The place where it actually happened has no detail. The logger is the shared component, so it should own turning an exception into text.

I cannot add a separate field for the stack trace to ServiceLog. The constructor used here takes four arguments, and the JSON shape is probably what the consumer on the other side of the destination parses. Changing the stored format would break that. So the exception goes into the existing message field: the caller's message, a line separator, and then the stack trace as Throwable.printStackTrace writes it. I write it into a StringWriter wrapped in a PrintWriter, both from java.io, which the file does not import yet. printStackTrace already renders the cause chain and suppressed exceptions, so I do not need to walk causes myself. The rendered trace ends with a line separator, so I trim it. The trace starts with the exception class name, so trimming removes nothing meaningful at the front.

One option would be to change the existing three-argument log to accept a nullable Throwable. That would break the signature the tests and probably other services call today, such as log(LogLevel.DEBUG, "router", "a"). Instead I keep every existing method unchanged. I add a four-argument log(LogLevel, String, String, Throwable) that builds the combined message and delegates to the existing three-argument log, so the trace-id lookup and sending stay in one place. Next to it goes a three-argument log(LogLevel, String, Throwable) that fills in appName, the same way the current two-argument log does.

For the level methods, I add the exception variants to all four levels rather than only warn and error. The existing methods are strictly symmetric across INFO, DEBUG, WARN and ERROR. Breaking that symmetry would make callers guess which levels support exceptions. A DEBUG record that carries an exception that was expected and handled is also a legitimate use. Each level gets a (loggingService, message, throwable) form and a (message, throwable) form. The second one passes appName, just as the existing single-argument forms do.

The formatting sits in one private helper near sendMessage. If the throwable is null, the helper returns the message untouched. A caller passing a Throwable variable that happens to be null then gets exactly the record the plain overload would have produced, rather than "null" appended or a NullPointerException. The header comment gets a sentence saying that the Throwable overloads append the stack trace to the message, so the documented contract stays accurate.

Here is an example. Today a caller writes error("router", "failed: " + e.getMessage()) for new IllegalStateException("boom") and the record's message is "failed: boom". With the new form, error("router", "failed", e) produces a message that starts with "failed", then a line break, then "java.lang.IllegalStateException: boom", then the "\tat ..." frames, with no trailing newline. Level, service name and trace id are filled exactly as before. warn("h") still produces a WARN record for appName with message "h", because that method and the path it calls do not change.

There is one overload-resolution edge to check. error(String, String) and error(String, Throwable) now exist side by side. A call with a literal null as the second argument, like error("router", null), becomes ambiguous and stops compiling. The same goes for log(level, "x", null) and the other levels. Calls passing a String-typed variable or a string literal resolve as before, and every call currently made against this class uses literals, so they keep compiling and producing the same records. A bare null literal as a message is unusual enough that I accept this. No existing call changes its meaning: a two-String call can never pick a Throwable overload, because String is not a Throwable.

The requirement for an active span stays as it is. The new overloads go through the same log method, so they need a current span exactly like the existing ones. The JSON still comes from the same Gson call. Gson escapes the newlines and tabs of the stack trace inside the string, so the payload on the destination is still one valid JSON document of the same shape.

Tests should cover several things. A record sent with an exception has a message that starts with the caller's text and contains the exception class name and message. A wrapped cause appears with its "Caused by" line. A null throwable gives the same message as the plain overload. The appName variants fill in the service name from the property. The existing calls in the application test should still compile and send their records unchanged.

@@ -2,9 +2,13 @@
  * Sends log records as JSON messages over JMS instead of writing them locally. Each level-specific
  * method calls log(level, service, message). The overloads without a service name fill in the
  * application name from spring.application.name. A current tracing span must be active, because
- * its trace id is read directly and stored on each record.
+ * its trace id is read directly and stored on each record. The overloads that also take a
+ * Throwable append its stack trace to the message, after a line break.
  */
 package poc.microservices;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.google.gson.Gson;
 
@@ -48,6 +52,14 @@
 		log(logLevel, appName, message);
 	}
 
+	public void log(LogLevel logLevel, String loggingService, String message, Throwable throwable) {
+		log(logLevel, loggingService, withStackTrace(message, throwable));
+	}
+
+	public void log(LogLevel logLevel, String message, Throwable throwable) {
+		log(logLevel, appName, message, throwable);
+	}
+
 	public void info(String loggingService, String message) {
 		log(LogLevel.INFO, loggingService, message);
 	}
@@ -55,6 +67,14 @@
 	public void info(String message) {
     	log(LogLevel.INFO, appName, message);
     }
+
+	public void info(String loggingService, String message, Throwable throwable) {
+		log(LogLevel.INFO, loggingService, message, throwable);
+	}
+
+	public void info(String message, Throwable throwable) {
+		log(LogLevel.INFO, appName, message, throwable);
+	}
 	
 	public void debug(String loggingService, String message) {
 		log(LogLevel.DEBUG, loggingService, message);
@@ -63,6 +83,14 @@
 	public void debug(String message) {
 		log(LogLevel.DEBUG, appName, message);
     }
+
+	public void debug(String loggingService, String message, Throwable throwable) {
+		log(LogLevel.DEBUG, loggingService, message, throwable);
+	}
+
+	public void debug(String message, Throwable throwable) {
+		log(LogLevel.DEBUG, appName, message, throwable);
+	}
 	
 	public void warn(String loggingService, String message) {
 		log(LogLevel.WARN, loggingService, message);
@@ -71,6 +99,14 @@
 	public void warn(String message) {
     	log(LogLevel.WARN, appName, message);
     }
+
+	public void warn(String loggingService, String message, Throwable throwable) {
+		log(LogLevel.WARN, loggingService, message, throwable);
+	}
+
+	public void warn(String message, Throwable throwable) {
+		log(LogLevel.WARN, appName, message, throwable);
+	}
 	
 	public void error(String loggingService, String message) {
 		log(LogLevel.ERROR, loggingService, message);
@@ -79,6 +115,24 @@
 	public void error(String message) {
     	log(LogLevel.ERROR, appName, message);
     }
+
+	public void error(String loggingService, String message, Throwable throwable) {
+		log(LogLevel.ERROR, loggingService, message, throwable);
+	}
+
+	public void error(String message, Throwable throwable) {
+		log(LogLevel.ERROR, appName, message, throwable);
+	}
+
+	private String withStackTrace(String message, Throwable throwable) {
+		// A missing throwable leaves the message exactly as the plain overloads would send it.
+		if (throwable == null) {
+			return message;
+		}
+		StringWriter stackTrace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(stackTrace));
+		return message + System.lineSeparator() + stackTrace.toString().trim();
+	}
 	
 	private void sendMessage(String message) {
 		// The JmsTemplate converts the JSON string into a message and sends it to the fixed
